The "Roaming Plans" heading follows the sheet's expanded fraction from the first moment of a drag, while the header's own heading takes 1 minus that fraction. Halfway up, both headings get 0.5, so the same screen carries two half-present titles, and a screen has no say in it.

Let a caller choose how far the sheet must be expanded before this heading starts to come in. From that point it should rise evenly and be complete at full expansion, even when the chosen point is full expansion itself. Existing calls must compile and behave exactly as they do now.

The heading's modifier is built with SheetProgressKt.expandedFraction(bottomSheetState) passed straight in. The comment above it says what that means: at fraction 0 this heading gets 0 and the header's heading gets 1, and at full expansion the values swap. Between those ends the two run as mirror images, because the header's heading takes 1 minus the same fraction.

The weak spot is the middle. At 0.5 this heading gets 0.5 and the other also gets 0.5, so neither clearly owns the title. Even at 0.1 this one already gets 0.1. The function accepts only a modifier and a sheet state, so a screen that wants the heading to wait has no way to ask for it. Wrapping the modifier does not help either, since the heading starts from x0.h_2.a_2.c and not from what the caller passes.

I want one number, revealStart, on the same scale as the expanded fraction. Up to that point the heading gets 0, and beyond it the remaining stretch is spread over 0 to 1. With a start of 0.5, a fraction of 0.4 gives 0 where the present code gives 0.4, and a fraction of 0.75 gives 0.25 divided by 0.5, which is 0.5, where the present code gives 0.75. At 0.75 the header's heading gets 0.25, so this one is already ahead of it by then.

A plain on/off threshold would be shorter, but the heading would jump, and the present code clearly wants it to follow the drag. Changing the curve for everybody, for instance by squaring the fraction, would alter every screen and still offer no choice. Altering SheetProgressKt.expandedFraction is worse again, because the header's heading depends on that fraction too. So the mapping belongs here, between reading the fraction and handing it to the modifier.

The ends need care. A start of 0 or less returns the fraction untouched, with no clamping or arithmetic, which keeps today's value exact even if the fraction ever strays slightly outside 0 to 1. A start of 1 is the awkward one: the rescaling would divide by 1 minus 1, and a test for "not past the start yet" would keep the heading at 0 for good. Checking for a fraction of 1 or more first settles both. With a start of 1 the heading gets 0 below full expansion and 1 on arrival, and the division is only reached when the start is below the fraction and the fraction is below 1.

The five-argument call has to stay. The home list's item content passes a modifier, the sheet state, its composer, two masked groups of dirty bits and a defaults value of 0. I keep that signature and let it forward to the fuller form with bit 2 of defaults set, which marks the start as defaulted. It opens no group of its own, so the group key and the closing W() call still occur once per call, in the one body.

The parameter bits must grow with the signature, or a recomposition in which only the start differs could be skipped. The next slot is under mask 896: 384 when defaulted, 256 when changed, 128 when not. The skip test therefore goes from 91 and 18 to 731 and 146. For the existing call with both arguments unchanged, dirty is 2 plus 16 plus 384, or 402, and 402 masked by 731 is 146, so it may still be skipped. If only the start changes, 2 plus 16 plus 256 is 274, which masks to 18, and the body runs.

To record the start I hand it to composerImpl.H, as already happens for the sheet state, but boxed as a Float. That method probably accepts any object and compares by equality, in which case two equal floats count as unchanged; this still has to be checked. If it compared identity instead, the cost would be an extra recomposition and not a wrong value.

The Restart lambda has to call the fuller form with the start that was actually used. If it kept calling the shorter one, the first restart would fall back to 0 and the heading would come in early again. The value is resolved once into a local that never changes afterwards, so the local class can capture it without a further copy.

Tests should pin the mapping first: a start of 0 returns 0.4 for 0.4, a start of 0.5 gives 0, 0 and 0.5 for 0.4, 0.5 and 0.75, and a start of 1 gives 0 at 0.99 and 1 at 1. The mapping is private, so these are best observed through the drawn heading. A composition test should also change only the start and see the heading follow, then force a restart and see that the chosen start survives. One last case should use the five-argument call and confirm that the heading still gets the plain fraction.

@@ -1,7 +1,8 @@
 /*
  * Draws a column with a single "Roaming Plans" heading whose modifier takes
- * SheetProgressKt.expandedFraction(bottomSheetState) directly. RoamingPlansHeader's heading takes
- * 1 minus that fraction instead. Parameter bits are tracked in dirty, the body is skipped when
+ * SheetProgressKt.expandedFraction(bottomSheetState), directly or held back until a start the
+ * caller picks. RoamingPlansHeader's heading takes 1 minus that fraction instead. Parameter bits
+ * are tracked in dirty, the body is skipped when
  * they allow it, and a Restart lambda calls the function again with the same arguments.
  */
 package app.location;
@@ -20,10 +21,40 @@
 
 public final class RoamingPlansTitleKt {
     /**
-     * There are only two parameters: modifier in the slot under mask 14 and sheet state under 112.
-     * Bit 0 of defaults marks the modifier and bit 1 the sheet state.
+     * Maps the sheet's expanded fraction to the value the heading gets: 0 up to revealStart, then
+     * evenly up to 1 at full expansion. A revealStart of 0 or less passes the fraction through.
+     */
+    private static float revealFraction(float expandedFraction, float revealStart) {
+        if (revealStart <= 0.0f) {
+            return expandedFraction;
+        }
+        // Comes before the check against revealStart, so that a start of 1 still ends at 1 and the
+        // division below never has a zero divisor.
+        if (expandedFraction >= 1.0f) {
+            return 1.0f;
+        }
+        if (expandedFraction <= revealStart) {
+            return 0.0f;
+        }
+        return (expandedFraction - revealStart) / (1.0f - revealStart);
+    }
+
+    /**
+     * The heading follows the expanded fraction from 0 on. Bit 2 of defaults marks revealStart as
+     * defaulted in the call below; the other bits go through as they are.
      */
     public static final void RoamingPlansTitle(x0.h_2 modifier, f0.b0_2 bottomSheetState, l0.h_2 composer, int changed, int defaults) {
+        RoamingPlansTitle(modifier, bottomSheetState, 0.0f, composer, changed, defaults | 4);
+    }
+
+    /**
+     * revealStart is the expanded fraction at which the heading begins to come in.
+     * There are three parameters: modifier in the slot under mask 14, sheet state under 112 and
+     * revealStart under 896. Bit 0 of defaults marks the modifier, bit 1 the sheet state and bit 2
+     * revealStart, which defaults to 0.
+     */
+    public static final void RoamingPlansTitle(x0.h_2 modifier, f0.b0_2 bottomSheetState, float revealStart, l0.h_2 composer,
+            int changed, int defaults) {
         int dirty = changed;
         tn.k_2.e(bottomSheetState, "bottomSheetState");
         l0.i_2 composerImpl = composer.o(-204460339);
@@ -46,10 +77,18 @@
         else if ((changed & 112) == 0) {
             dirty |= composerImpl.H(bottomSheetState) ? 32 : 16;
         }
-        // 91 is 64 + 16 + 8 + 2 + 1, and 18 is 2 + 16. A skip needs both slots at their low code
-        // (a defaulted 6 or 48 passes, a 4 or 32 does not), bit 0 clear, and composerImpl.r()
-        // true.
-        if ((dirty & 91) == 18 && composerImpl.r()) {
+        int revealStartDefault = defaults & 4;
+        float currentRevealStart = revealStartDefault != 0 ? 0.0f : revealStart;
+        if (revealStartDefault != 0) {
+            dirty |= 384;
+        }
+        else if ((changed & 896) == 0) {
+            dirty |= composerImpl.H(Float.valueOf(revealStart)) ? 256 : 128;
+        }
+        // 731 is 512 + 128 + 64 + 16 + 8 + 2 + 1, and 146 is 2 + 16 + 128. A skip needs all three
+        // slots at their low code (a defaulted 6, 48 or 384 passes, a 4, 32 or 256 does not), bit 0
+        // clear, and composerImpl.r() true.
+        if ((dirty & 731) == 146 && composerImpl.r()) {
             composerImpl.w();
         }
         else {
@@ -89,9 +128,10 @@
                     android.support.v4.media.a_2.g(composerImpl, viewConfiguration, s1.f_2.a_2.g, composerImpl), composerImpl,
                     2058660585, -1163856341);
             // At fraction 0 this heading gets 0 while the header's heading gets 1; at full
-            // expansion the values swap.
+            // expansion the values swap. In between, currentRevealStart can hold this one back.
             x0.h_2 titleModifier = c3.b_2.o(m1_2.h(x0.h_2.a_2.c, 1.0f), 0.0f, 0.0f,
-                    SheetProgressKt.expandedFraction(bottomSheetState), 0.0f, 0.0f, null, false, 131067);
+                    revealFraction(SheetProgressKt.expandedFraction(bottomSheetState), currentRevealStart),
+                    0.0f, 0.0f, null, false, 131067);
             // Size 34 with weight v1, against the header heading's 24 with P1.
             long titleFontSize = il.x_2.D0(34);
             d2.w_2 titleWeight = d2.w_2.v1;
@@ -116,7 +156,7 @@
                 public final Object invoke(Object first, Object second) {
                     l0.h_2 restartComposer = (l0.h_2) first;
                     ((Number) second).intValue();
-                    RoamingPlansTitleKt.RoamingPlansTitle(restartModifier, bottomSheetState, restartComposer,
+                    RoamingPlansTitleKt.RoamingPlansTitle(restartModifier, bottomSheetState, currentRevealStart, restartComposer,
                             c3.b_2.D(changed | 1), defaults);
                     return hn.q_2.a;
                 }
